LiveEngine builds its IM and RTC engines on first use, but its own bookkeeping counts as a use. The first IM state change builds the RTC engine, although the user may never join a call. Logging out, disconnecting, leaving a room, losing audio focus or handling an irreparable error also builds any missing engine, only to tell it to stop.

An engine should come into being only when a caller asks for it. State changes must still reach the right handling, engines that already exist must receive the same messages in the same order, and an engine that was never built should simply be left alone.

Both engines are `by lazy` properties, so any read of `imEngine` or `rtcEngine` runs the constructor if it has not run yet. The comment there says "created on first use", and the intent is sensible: an RTC engine is probably expensive and not every session needs one. The trouble is that this class reads the two properties itself, in places where it only wants to know which engine is speaking or to tell an engine to stop.

The worst place is `monitor`. Its first test is `context == rtcEngine`, and that expression has to produce an `RTCEngine` before it can compare anything. Every IM state change goes through that test before it reaches the IM branch, so the very first IM callback builds the RTC engine. In practice the laziness of `rtcEngine` lasts only until IM reports anything at all.

Take a session where a caller has read only `imEngine`, and IM moves from code 1 to code 3. With the present lines, `onValueUpdated` evaluates `rtcEngine`, constructs it, finds that it is not the source, and only then handles the IM change. With the new lines, the source is not an `RTCEngine`, so the check falls through to the `IMEngine` branch. That branch computes the same two codes, 1 and 3, and no RTC engine exists afterwards.

There is a second hazard in the same comparison. The callback is handed to each engine at construction, so an engine that reports a state synchronously from its constructor would make `monitor` read the property that is still being initialized. The default `lazy` uses a reentrant lock and has no value yet at that moment, so the same thread would run the initializer again and build another engine. I don't know that either engine reports that early, but the callback should not depend on it.

The simplest cure for `monitor` is to test the type of the source, with `is RTCEngine` and `is IMEngine`. Each `LiveEngine` owns at most one engine of each type and passes them its own `monitor`, so the type identifies the source as well as the identity does. The smart cast also lets me call `getRtcStateCode` and `getImState` on the source itself, so nothing in the callback has to touch the lazy properties.

I considered keeping the identity comparison and guarding it with a check that the engine has been initialized. That would be wrong for an early report: while the constructor is still running, the lazy value does not count as initialized, so neither branch would match and the state change would be lost. The type test has no such window.

The other places all send messages. `logout` sends 100 to both engines, `leaveRoom` sends 2 to both, and `pause` sends 4 with 1 to RTC. If the target has never been built, the present lines build it just to deliver a message that asks it to stop doing something it never started. For these I need the opposite of lazy access: the engine if it exists, and null otherwise.

That is why I keep the two `Lazy` objects in private fields and delegate `imEngine` and `rtcEngine` to them. `Lazy.isInitialized()` then answers the question without triggering construction, and two small private properties, `createdImEngine` and `createdRtcEngine`, turn the answer into a nullable engine. Plain nullable fields filled in by the initializers would work too, but they would duplicate what `Lazy` already tracks and would need their own visibility guarantees across threads. The public properties keep their names and types, so a caller that reads them still gets an engine built on demand.

`processCause` needs the same treatment, and it shows the defect most clearly. Its second branch matches when `imState` is 1 and `rtcState` is null or anything other than 1. A null `rtcState` most likely means RTC has not reported anything yet, which is exactly what an engine that was never built looks like. For an `IrreparableException` with `imState` 1 and `rtcState` null, the present lines call `rtcEngine.sendMessage(100)`, which constructs the engine if it is missing. With the new lines `createdRtcEngine` is null in that case and nothing is sent.

I leave the branch conditions in `processCause` alone. A null code can also belong to an engine that exists but has not reported yet, and that engine should still get the message. Deciding by existence at the moment of sending covers both cases, whereas dropping null from the conditions would skip an engine that might be halfway through connecting. The debug texts stay as they are, since they describe the combination of states and not whether a message went out.

For sessions where both engines exist, nothing should change. `logout` still sends 100 to IM and then to RTC under the same `@Synchronized` lock, and `leaveRoom` still passes the room to IM first and sends RTC the message alone. In the third branch of `processCause` the room is still required, so IM gets message 2 only when there is both a joined room and an IM engine.

One interleaving deserves thought. If `logout` runs while another thread is still constructing an engine, that engine is skipped, where today `logout` would wait for construction and then send 100. The constructing thread could already log in after the 100 today, because nothing ties its next message to this lock, so callers have never had a guarantee there. Making `logout` wait would bring back the construction I want to avoid, so I accept the skip.

Two consequences should be checked outside this class. The RTC engine will now be constructed where a caller first reads it, no longer on whichever thread delivered the first IM state, so if its constructor cares about the thread, that caller matters. Likewise, `pause` no longer leaves a mute request in a freshly built engine. With no RTC engine there should be no open microphone, but it is worth confirming that nobody relies on a mute sent before RTC is first used.

A test should pin down existence as well as messages. Calling `disconnect` on a new `LiveEngine` should construct neither engine, and an IM state change on an instance where only `imEngine` was read should update `imState` without constructing RTC. An `IrreparableException` with `imState` 1 and a null `rtcState` should also leave RTC unbuilt. The counterpart matters just as much: once both properties have been read, `logout` must deliver 100 to each engine, and the same `IrreparableException` must still deliver 100 to RTC.

@@ -5,7 +5,8 @@
  * room or the current user. It then forwards every event to EventBroadcaster. The monitor receives
  * state changes from both engines, stores the codes in LiveConfig.liveContext, turns them into
  * events for the dispatcher and passes any throwable to processCause. leaveRoom and logout each
- * send one message to each engine, IM first.
+ * send one message to each engine that has been created, IM first. An engine is created only when
+ * a caller reads imEngine or rtcEngine; nothing in this class creates one on its own account.
  */
 package fm.welvilin.live
 
@@ -159,14 +160,15 @@
     }
 
     /**
-     * Both engines receive this callback at construction, and it tells them apart by comparing the
-     * ValueSource with each engine.
+     * Both engines receive this callback at construction, and it tells them apart by the type of
+     * the ValueSource. It must not read imEngine or rtcEngine: that would create an engine nobody
+     * has asked for, or create one a second time if it reports a state from its own constructor.
      */
     val monitor: ValueCallback = object: ValueCallback {
         override fun onValueUpdated(context: ValueSource, newState: Named2, lastState: Named2, value: Any?) {
-            if (context == rtcEngine) {
-                val newStateCode = rtcEngine.getRtcStateCode(newState)
-                val lastStateCode = rtcEngine.getRtcStateCode(lastState)
+            if (context is RTCEngine) {
+                val newStateCode = context.getRtcStateCode(newState)
+                val lastStateCode = context.getRtcStateCode(lastState)
                 LiveLogger.debug(TAG, "==> RTC State changed [$lastStateCode => $newStateCode]", true)
                 // The code is stored before processCause runs, so processCause sees the new RTC
                 // state.
@@ -176,9 +178,9 @@
                     LiveLogger.logErrorWithThrowable(TAG, "RTC state changed error!", value)
                     processCause(value)
                 }
-            } else if (context == imEngine) {
-                val newStateCode = imEngine.getImState(newState)
-                val lastStateCode = imEngine.getImState(lastState)
+            } else if (context is IMEngine) {
+                val newStateCode = context.getImState(newState)
+                val lastStateCode = context.getImState(lastState)
                 LiveLogger.debug(TAG, "==> IM State changed [$lastStateCode => $newStateCode]", true)
                 LiveConfig.liveContext.imState = newStateCode
                 // Leaving state 5 for any other code resets the user's admin flag and contribution
@@ -205,7 +207,9 @@
     /**
      * Only IrreparableException leads to action; null and other throwables are ignored. The
      * branches test, in order, the codes stored by monitor; the log texts name 1 as disconnected
-     * and 2 (RTC) or 3 (IM) as connected.
+     * and 2 (RTC) or 3 (IM) as connected. A code is null while its engine has not reported a state,
+     * which includes an engine that has never been created. Such an engine may be picked by a
+     * branch, but it is not created just to receive the message.
      */
     fun processCause(cause: Throwable?) {
         if (cause is IrreparableException) {
@@ -217,79 +221,103 @@
                 // the same message logout sends.
                 LiveLogger.debug(TAG, "imState != IM_STATE_DISCONNECTED && rtcState == " +
                         "RTC_STATE_DISCONNECTED", true)
-                imEngine.sendMessage(100)
+                createdImEngine?.sendMessage(100)
             } else if ((imState != null && imState == 1)
                     && (rtcState == null || rtcState != 1)) {
                 // This is the mirror case: IM is down while RTC is not, so RTC gets that message.
                 LiveLogger.debug(TAG, "imState == IM_STATE_DISCONNECTED &&" +
                         " rtcState != RTC_STATE_DISCONNECTED", true)
-                rtcEngine.sendMessage(100)
+                // With rtcState null RTC may not exist yet, and then there is nothing to log out.
+                createdRtcEngine?.sendMessage(100)
             } else if ((imState == null || imState != 3)
                     && (rtcState != null && rtcState == 2)) {
                 LiveLogger.debug(TAG, "imState != IM_STATE_CONNECTED &&" +
                         " rtcState == RTC_STATE_CONNECTED", true)
 
                 // RTC is connected without IM being connected, so IM gets the same leave message
-                // as in leaveRoom. With no joined room nothing is sent.
+                // as in leaveRoom. With no joined room or no IM engine nothing is sent.
                 val joinedRoom = LiveConfig.joinedRoom
                 joinedRoom?.room?.let {
-                    imEngine.sendMessage(2, it)
+                    createdImEngine?.sendMessage(2, it)
                 }
             }
             else if ((imState != null && imState == 3)
                     && (rtcState == null || rtcState != 2)) {
-                // IM is connected without RTC being connected, so RTC gets the leave message. When
-                // both are down or both are connected, no branch matches.
+                // IM is connected without RTC being connected, so RTC gets the leave message if it
+                // has been created. When both are down or both are connected, no branch matches.
                 LiveLogger.debug(TAG, "imState == IM_STATE_CONNECTED &&" +
                         " rtcState != RTC_STATE_CONNECTED", true)
-                rtcEngine.sendMessage(2)
+                createdRtcEngine?.sendMessage(2)
             }
         }
     }
 
     /**
      * The dispatcher calls this for matching end and block messages; IM receives the room, RTC
-     * receives the message alone.
+     * receives the message alone. An engine that has not been created is in no room and is skipped.
      */
     fun leaveRoom(roomInfo: Room) {
         LiveLogger.debug("LiveManager", "leaveRoom rtcUid:${LiveConfig.userInfo?.suid} $roomInfo", true)
-        imEngine.sendMessage(2, roomInfo)
-        rtcEngine.sendMessage(2)
-    }
-
-    /**
-     * This method will be called when receive kick-offline messages.
+        createdImEngine?.sendMessage(2, roomInfo)
+        createdRtcEngine?.sendMessage(2)
+    }
+
+    /**
+     * This method will be called when receive kick-offline messages. An engine that has not been
+     * created was never logged in, so it is skipped and stays uncreated.
      */
     @Synchronized
     fun logout() {
         // This is synchronized on the engine, so two triggers, such as the dispatcher and
         // disconnect, cannot interleave their sends.
         LiveLogger.debug("LiveManager", "logout:${LiveConfig.userInfo?.suid}", true)
-        imEngine.sendMessage(100)
-        rtcEngine.sendMessage(100)
-    }
-
-    /**
-     * Created on first use, which comes after the constructor has set dispatcher and monitor; both
-     * engines share that same dispatcher and monitor.
-     */
-    val imEngine by lazy {
+        createdImEngine?.sendMessage(100)
+        createdRtcEngine?.sendMessage(100)
+    }
+
+    /**
+     * The Lazy objects are kept so that this class can ask whether an engine exists without
+     * creating it. Both engines share the same dispatcher and monitor.
+     */
+    private val lazyImEngine: Lazy<IMEngine> = lazy {
         IMEngine(context, imApiProxy, dispatcher, monitor)
     }
 
-    val rtcEngine by lazy {
+    private val lazyRtcEngine: Lazy<RTCEngine> = lazy {
         RTCEngine(context, rtcApiProxy, dispatcher, monitor)
     }
+
+    /**
+     * Created on first read, which comes after the constructor has set dispatcher and monitor.
+     * These two are for callers that want to use an engine; code in this class that only reacts to
+     * events or stops an engine goes through createdImEngine and createdRtcEngine.
+     */
+    val imEngine: IMEngine by lazyImEngine
+
+    val rtcEngine: RTCEngine by lazyRtcEngine
+
+    /**
+     * The engine if a caller has already had it created, null otherwise. Reading these never
+     * creates an engine.
+     */
+    private val createdImEngine: IMEngine?
+        get() = if (lazyImEngine.isInitialized()) lazyImEngine.value else null
+
+    private val createdRtcEngine: RTCEngine?
+        get() = if (lazyRtcEngine.isInitialized()) lazyRtcEngine.value else null
 
     companion object {
         private const val TAG = "LiveEngine"
     }
 
-    /** The audio focus is lost for good: the microphone is muted (RTC message 4 with 1). */
+    /**
+     * The audio focus is lost for good: the microphone is muted (RTC message 4 with 1). Without an
+     * RTC engine there is no microphone to mute, so nothing is sent.
+     */
     fun pause() {
-        rtcEngine.sendMessage(4, 1)
-    }
-
-    /** The live manager's disconnect: both engines leave the service ([logout]). */
+        createdRtcEngine?.sendMessage(4, 1)
+    }
+
+    /** The live manager's disconnect: every created engine leaves the service ([logout]). */
     fun disconnect() = logout()
 }
